When a reward requester attaches, the AppLovin SDK is initialised first and only afterwards told whether to serve test ads. The SDK picks up its settings when it starts, so against the test server the first initialisation can run with test ads still off. The test-ads setting should be in place before the SDK is initialised, and the file's description should say so.

In onAttach the order is: take the application context, set the mediation provider to "max", call AppLovinSdk.initializeSdk, and only then read LuckyDogCore's params and call setTestAdsEnabled on the SDK's settings. AppLovin's settings object is meant to be configured before initialisation, because the SDK reads it while it starts up. Changing the flag afterwards probably has no effect on the initialisation that already ran, and it may not apply to the first ad requests that follow. For a reward requester used on its own, with no interstitial opt having started the SDK earlier, that is the exact situation onAttach sets up.

Take a build where getParams().isTestServer() returns true. Today initializeSdk(context) runs while test ads are still disabled, and setTestAdsEnabled(true) lands only after that. The SDK has then started in live mode on a test build. After the reorder, setTestAdsEnabled(true) runs first and initializeSdk starts with test ads already on. When isTestServer() returns false, both orders leave test ads off, so production behaviour stays the same.

The fix is only about order. I read the params and apply setTestAdsEnabled, then set the mediation provider, then initialise. I also fetch the SDK instance once into a local so the settings and the provider clearly go to the same instance. Instead, I could keep the current order and call initializeSdk a second time after the setting. That relies on a re-initialisation picking up changed settings, which the SDK probably does not promise, and it would make every attach initialise twice. Moving the setting ahead of initialisation is the order the SDK expects, and it costs nothing extra.

Edge cases: the comment still says setup or tryAutoSetup must run before a requester attaches, and that stays true. If the params are missing, whatever getParams() does in that case now happens before the SDK is touched rather than after it has been initialised. The exception a caller sees does not change. Attaching several requesters still repeats the same three calls in the same order, so repeated attaches behave as before. The header comment at the top of the file describes the sequence as "set to the MAX mediation provider and initialised, and test ads are turned on". That becomes false, so I reword it to give the new order. The two inline comments in onAttach move with the lines they explain, and I add one line saying why the setting comes first so nobody puts it back after initialisation. prepare, the out loader and show are not touched.

A test should pin down the order. With a mocked or spied SDK and settings, attaching a requester while the params report the test server should call setTestAdsEnabled(true) before initializeSdk. With params reporting a non-test server, it should call setTestAdsEnabled(false), again before initializeSdk. The existing pool tests that build a SimpleAdRequester around ApplovinRewardOpt.INSTANCE should keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Plugs rewarded ads of AppLovin MAX into the ad framework as one shared opt. When a requester
- * attaches, the AppLovin SDK is set to the MAX mediation provider and initialised, and test ads
- * are turned on when the SDK's params ask for the test server. prepare registers an out loader for
+ * attaches, test ads are first turned on when the SDK's params ask for the test server, and only
+ * then is the AppLovin SDK set to the MAX mediation provider and initialised, so that it starts
+ * with that setting. prepare registers an out loader for
  * this opt's ad type. When the framework loads that type, the loader creates the rewarded ad for
  * the source's unit, wires the shared linker as its listener and as the requester's linker, starts
  * loading and uploads a load statistic. show plays an ad only when it reports ready.
@@ -53,13 +54,15 @@
     @Override
     public void onAttach(AdRequester requester) {
         super.onAttach(requester);
-        // Set up as the interstitial opt does, so a reward requester works on its own.
         Context context = requester.getContext().getApplicationContext();
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         // The SDK's params must already be set, so setup or tryAutoSetup has to run before a
         // requester attaches.
-        AppLovinSdk.getInstance(context).getSettings().setTestAdsEnabled(LuckyDogCore.getInstance().getParams().isTestServer());
+        // Settings are read when the SDK initialises, so the test flag has to be set before that.
+        sdk.getSettings().setTestAdsEnabled(LuckyDogCore.getInstance().getParams().isTestServer());
+        // Set up as the interstitial opt does, so a reward requester works on its own.
+        sdk.setMediationProvider("max");
+        AppLovinSdk.initializeSdk(context);
     }
 
     @Override
